submitHomeRepair builds the comma-joined picture id string in a field that nothing else reads. It resets that field in three branches nested two deep. Computing it locally with less branching would simplify the submit, while every request sends exactly the same pictures value as today.

The addrepair request needs the uploaded file ids as one string. Today submitHomeRepair writes that string into the activity field pictures, which is declared next to category and house_id. Its comment says it "holds the joined id string of the last submit". The only reader is the params.put("pictures", pictures) call a few lines later. The join itself is an outer check for an empty list, an inner check for exactly one id, and a loop for the rest. The empty-list and several-id branches both reset pictures to "" separately. That is three paths and a piece of activity state to produce one value that is used once.

I can make pictures a local in submitHomeRepair that starts as "". If the list has exactly one element, it takes that element. Otherwise a for-each loop appends each id followed by a comma. An empty list simply never enters the loop, so it needs no branch of its own. I keep the string concatenation the method already uses rather than bringing in a builder, because the list holds at most three ids. The field declaration loses pictures="", and its comment drops the sentence about it, which would no longer be true. The field is private, so no other class can depend on it.

The output has to stay byte for byte the same, since the server probably parses it. The existing comment states the format and stays valid: one id is sent bare, and several ids each get a trailing comma. For an empty list the old code sets "" and the new code also gives "". For ["12"] both give "12" with no comma. For ["12","13"] both give "12,13,". The old single-id path called toString on an element that is already a String, so dropping that call changes nothing. The ids come from getFileID().toString() and therefore are never null. A test should pin the three outputs above, including the trailing comma for two or more ids and its absence for one.

Both call sites keep passing pic_id_list unchanged. That covers the upload path in the upload task's onPostExecute and the no-picture path in onClick.

@@ -112,9 +112,9 @@
 	private BitmapUtil bitmapUtil;
 	/**
 	 * category, house_id and community_id remain unset until the popups are used, and the submit
-	 * checks reject that state; pictures holds the joined id string of the last submit.
-	 */
-	private String category,community_id,house_id,pictures="",content;
+	 * checks reject that state.
+	 */
+	private String category,community_id,house_id,content;
 	private String pic_id,pic_url;
 	private UploadUtil uploadUtil;
 	/**
@@ -613,17 +613,13 @@
 			String content,List<String> pic_id_list ){ 
 		// One id is sent as is. Several ids are each followed by a comma: ids 12 and 13 give
 		// "12,13,".
-		if ( pic_id_list.size() != 0) {
-			if ( pic_id_list.size() == 1) {
-				pictures = ( pic_id_list.get(0)).toString();
-			}else {
-				pictures = "";
-				for (int i = 0; i <  pic_id_list.size(); i++) { 
-					pictures = pictures+ ( pic_id_list.get(i))+",";
-				}
-			}
+		String pictures = "";
+		if (pic_id_list.size() == 1) {
+			pictures = pic_id_list.get(0);
 		}else {
-			pictures = "";
+			for (String picId : pic_id_list) {
+				pictures = pictures + picId + ",";
+			}
 		}
 		// Shown after the upload dialog was dismissed, so only one progress dialog is visible at a
 		// time.
